Searching the song picker with words from more than one field, such as an artist name followed by part of a title, finds nothing, because the typed text must appear whole in one field. A song should be listed when every typed word occurs in its title, artist or album, in any order, and extra spaces should not matter.

The filter walks localSongsList from the end and removes a song unless its title, its artist or its album contains the whole of textTyped, ignoring case. The three fields are tested separately against one unbroken string, so a query that spans two of them can never match. Take a song titled "Yesterday" by "Beatles" on the album "Help". Typing "beatles yesterday" drops it today, since no single field holds that text, although either word alone keeps it.

I want the query treated as a set of words, all of which must be found, each in whichever field has it. Joining the three fields into one string and searching that would be shorter, but it would only help when the user types the fields in the order I happened to join them, and it could match across the seam between two fields. Keeping a song when any word matches would make the list grow as the user types more, which is the wrong direction for a search. With the per-word rule "beatles yesterday" and "yesterday beatles" both keep the song, while "beatles tomorrow" still drops it.

A one-word query such as "love" gives the same result as now, including the track titled "Lovely". Anything that matched as a phrase still matches, because a field containing the phrase contains each of its words. Spaces do change: "love " with a trailing space drops a track called "Lovely" today if no field has that space, and will keep it. A query of only spaces trims down to one empty word, which every field contains, so all songs stay, much like an empty search.

The query is split once before the loop, and the fields are checked in the same order with the same short-circuiting, so a single word touches no more fields than before. The backwards removal and the marking of selected songs stay as they are. The comment describing the match has to change with the rule. A test should pin down words from two fields in both orders, one word that is missing, and trailing or repeated spaces.

@@ -531,16 +531,17 @@
             localSongsList = new LinkedList<>();
             if (songsList != null && !songsList.isEmpty()) {
                 localSongsList.addAll(ArrayHelper.getIdsFromSongs(songsList));
-                // A song stays if its title, artist or album contains the query, ignoring case;
-                // for example "love" keeps a track titled "Lovely". Songs that stay and are in
-                // selectedSongs are marked selected.
+                // A song stays if every word of the query is in its title, artist or album,
+                // ignoring case; for example "love" keeps a track titled "Lovely". Songs that stay
+                // and are in selectedSongs are marked selected.
                 if (textTyped.length() > 0) {
                     try {
+                        String[] words = textTyped.trim().toLowerCase().split("\\s+");
                         // The loop runs from the end so that removing index i never shifts entries
                         // not yet checked; removing index 5 leaves 0 to 4 where they were.
                         for (int i = localSongsList.size() - 1; i >= 0; i--) {
                             Song s = ArrayHelper.getSongFromId(localSongsList.get(i));
-                            if (!(s.getTitle().toLowerCase().contains(textTyped.toLowerCase()) || s.getArtist().toLowerCase().contains(textTyped.toLowerCase()) || s.getAlbum().toLowerCase().contains(textTyped.toLowerCase())))
+                            if (!matchesAllWords(s, words))
                                 localSongsList.remove(i);
                             else if (selectedSongs.contains(s.getId()))
                                 s.setSelected(true);
@@ -569,6 +570,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Expects lower-case words. Each word may be found in a different field, so an artist name
+     * and part of a title can be typed together in either order.
+     */
+    private boolean matchesAllWords(Song song, String[] words) {
+        for (String word : words) {
+            if (!(song.getTitle().toLowerCase().contains(word)
+                    || song.getArtist().toLowerCase().contains(word)
+                    || song.getAlbum().toLowerCase().contains(word)))
+                return false;
+        }
+        return true;
     }
 
     /**
